On the task filter screen, the date picker learns which row it serves from a numeric field that must be set before the picker opens. The date text is also built twice, once per row. Simplify this so each picker fills the row it was opened from, with the date format in one place. The text shown for a picked date must stay exactly as it is.

Today the two date rows communicate with the picker through pickTarget. The onClick branch for lv_create_time stores 1 and the one for lv_deadline stores 2, then both call showDatePicker with no arguments. Much later, when the user confirms a date, onDateSet reads the field back and decides which text view to write. The numbers mean nothing by themselves, which is why the field carries a comment decoding them and the first branch carries another warning that the assignment has to come first. Both branches of the callback also build the same year, month and day string, so a change to the format has to be made twice.

What the callback really needs is the view to write into, and onClick already knows it. I therefore want showDatePicker to take that TextView, with the create-time row passing startTimeView and the deadline row passing endTimeView. The parameter has to be final so that the anonymous listener can capture it in the style this code uses. With that, the field, its legend, the ordering rule and the branch all lose their purpose, and a single setText remains. I considered keeping the field and only choosing the view with a conditional inside the callback, but that would remove the repeated string and leave the hidden ordering dependency, which is the more awkward half.

Take a user who taps the deadline row and picks 5 March 2024. At present pickTarget is 2, the callback receives 2024, 2 and 5, falls into the else branch and puts 2024-3-5 into endTimeView. Afterwards the listener holds endTimeView directly and writes the same 2024-3-5. The same date picked from the create-time row ends up in startTimeView both ways. The month still gets its +1 and there is still no zero padding. I am deliberately not tidying the padding here, because these strings probably travel on to the screen that opened this one, and altering them would be a change in behaviour.

One corner does differ. If two pickers were ever open together, say from near-simultaneous taps on both rows, they share one field now, so both would write to whichever row was tapped last. With the view captured per call, each writes to its own row, which is clearly what is meant. Cancelling a picker never reaches onDateSet, so neither row is touched in that case.

Little else has to move. showDatePicker is private, so its new parameter affects nobody outside, and DayChangeTaskListActivity, which only names this class when it sets up its intent, is unaffected. The header comment describes the pickTarget step and has to be reworded. A test should open the picker from each row, confirm 5 March 2024, and check that the matching view reads 2024-3-5 while the other keeps its previous text.

@@ -2,8 +2,8 @@
  * A filter screen where the user picks a task status and a start and end date, then hands them
  * back to the screen that opened it. onCreate runs initView, initData and setListener in that
  * order: views are bound first, then given defaults (status "all", both dates today), then wired.
- * Radio changes keep selectedStatus current. Tapping a date row records which date it is for in
- * pickTarget and opens a picker whose callback writes into the matching text view. Confirm returns
+ * Radio changes keep selectedStatus current. Tapping a date row opens a picker for that row's
+ * text view, and the picker's callback writes the chosen date into that view. Confirm returns
  * status, startTime and endTime with result code 102. The left transparent area and the reset
  * button both cancel with no data.
  */
@@ -40,8 +40,6 @@
 	private TextView endTimeView;
 	private LinearLayout createTimeLayout;
 	private LinearLayout deadlineLayout;
-	// 1为创建时间 2为截止时间
-	private int pickTarget;
 	private Button resetButton;
 	private Button confirmButton;
 
@@ -133,32 +131,22 @@
 			setResult(102, intent);
 			finish();
 		} else if (v.getId() == R.id.lv_create_time) {
-			// pickTarget must be set before the picker opens, because the date callback reads it
-			// only later, when the user confirms a date.
-			pickTarget = 1;
-			showDatePicker();
+			showDatePicker(startTimeView);
 		} else if (v.getId() == R.id.lv_deadline) {
-			pickTarget = 2;
-			showDatePicker();
+			showDatePicker(endTimeView);
 		}
 	}
 
-	private void showDatePicker() {
+	private void showDatePicker(final TextView targetView) {
 		// The picker always starts on today's date, not on the date currently shown in the row.
 		final Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				if (pickTarget == 1) {
-					// monthOfYear is zero-based, hence the +1; no padding is added, so month 3,
-					// day 5 is written as "-3-5" rather than "-03-05".
-					startTimeView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-				} else {
-					// Any pickTarget other than 1 writes the end date.
-					endTimeView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-				}
-
+				// monthOfYear is zero-based, hence the +1; no padding is added, so month 3,
+				// day 5 is written as "-3-5" rather than "-03-05".
+				targetView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
